When the card form is filled in from outside while the user is typing, the cursor does not stay with what they typed. Card number and expiry date restore a raw index, so it can land on the wrong side of a digit once separators move, or fall beyond a shorter text and crash. CVV and postal code always jump to the end. The cursor or selection should stay beside the same character in all four fields, and a field already showing the right text should be left alone. A CVV written from outside should no longer be reported as typing.

The form has four fields the user types into: card number, expiry date, CVV and postal code. Each has a setter that puts text back into it, and between them they treat the cursor in two different ways. The card number and expiry setters remember the index, write the text and restore the same index, unless the cursor was at the end. The CVV and postal code setters write the text and send the cursor to the end regardless.

The raw index is the root of the trouble for the first two. An index only means the same place if the characters before it are the same after the write, and a card number shown in groups breaks that. Suppose the field shows "4111 1111" and the user puts the cursor after the fourth digit and types 9. The field holds "41119 1111" with the cursor at 5. If the setter is then given "4111 9111 1", the present code restores 5, which is after the space but before the 9. The next digit typed lands in front of the 9, so the number comes out in the wrong order.

The same habit can also crash. With "4111 1111 1111" in the field and the cursor at 10, a write of "4111" leaves a text of length 4, and setSelection(10, 10) on it throws an IndexOutOfBoundsException. The expiry setter has the same hole: it turns null into an empty string, so a null arriving while the cursor sits at 1 in "12/34" asks for position 1 in an empty field. In both setters the watcher is put back only after setSelection, so the failure also happens while the watcher is detached.

The other two fields never go out of range, but they are awkward to correct. If the CVV field holds "123" and the user inserts a 9 after the first digit, it holds "1923" with the cursor at 2. A call to setMessage with that same "1923" rewrites the text and moves the cursor to 4. The next key then goes to the end instead of where the user was working. The postal code does the same through setSecurityCode, even when the only news is a different hint or visibility.

What the user cares about is which typed character the cursor follows, so that is what I want to remember. Before a write I count the letters and digits in front of the cursor, and afterwards I walk the new text until that many have passed. Separators are simply not counted, so it does not matter whether the text gains a space, loses a slash or is regrouped. Letters have to count as well as digits because a postal code may contain them.

With the first example, five digits stand before the cursor in "41119 1111". Walking "4111 9111 1", the fifth digit is the 9, and the position after it is 6, which is where the user expects to carry on. With the shorter text, eight digits stand before position 10, but "4111" runs out after four, so the walk stops at its length and the cursor goes to the end. A result beyond the text cannot occur, because the walk never passes the last character.

The end of the text stays a special case, as it is now. Someone typing "12" into the expiry field who gets "12/" back should find the cursor after the slash, not between the 2 and the slash, which is what counting alone would give. So a cursor at the end maps to the new end, and so does the negative value getSelectionStart returns when there is no selection. I treat the selection's start and end the same way, since today a highlighted range in the card number or expiry field collapses to its start on a write.

Counting has one side effect I am content with. If a write happens while the cursor sits just after a separator, it comes to rest just before it. Take "4111 2223" with the first 2 deleted: the field holds "4111 223" with the cursor at 5. If a regrouped text then has to be written, the cursor ends at 4. Backspace from there removes a digit rather than a space that formatting would probably put straight back, so this is kinder than the raw index.

I considered fixing the two index-based setters with a clamp to the new length. That would stop the crash but leave the cursor on the wrong side of the 9, and the CVV and postal code would still jump. I also considered changing only the differing part of the text in place, which would let the platform move the selection by itself. That depends on how the differing range is chosen when digits repeat, and card numbers are full of repeats, so I prefer an explicit rule that can be read and checked.

The detach, write and reattach sequence is spelled out in three setters and missing from the fourth, so I want it in one place. A small private nested class holding an EditText and its watcher fits: it attaches the watcher when built, and its write method does the comparison, the detaching and the cursor. A bare helper method taking a field and a watcher would also work, but every call would have to pair the two correctly, and the watcher names do not make that obvious, since the expiry field is served by CardNumberFormatWatcher and the postal code field by ExpiryDateWatcher. I keep those pairings exactly as they are.

The CVV field changes in one further respect. Its CvvWatcher is created inline and never kept, so setMessage cannot detach it and a write from outside is delivered as if the user had typed it. Held alongside the field, it can be detached like the others. The callback has probably just supplied that text and needs no echo, but it still has to be checked that nothing there waits for it. The watchers are declared as TextWatcher, which is all that addTextChangedListener requires.

If the field already shows the requested text, write returns at once and neither the text nor the cursor is touched. The card number setter keeps its looser test in front of that: it compares the trimmed field text, so a trailing space the user has just typed is still not taken away. The expiry setter never trimmed, so "12 " is still replaced by "12". A null is treated as empty everywhere. After writing I read the text back from the field before placing the cursor, because an input filter on the view could shorten it.

The rest of the form follows from the fields having a new type. Moving focus on a validation error, locking the fields in setResubmitVisible, and the postal code's hint and visibility all go through the pair, with the same effects as before. All of this is private, so PassengerAddCreditCardActivity, which extends this activity and overrides setUseVisible, needs no change, and no public setter changes its signature.

Tests should drive the public setters on a created activity. They should pin the move from 5 to 6 for the regrouped card number, the end position after "4111" replaces the longer number, a null expiry date with the cursor in the middle, and a cursor at the end staying at the end when a slash is appended. For the CVV and the postal code, a call with the text already shown should leave a cursor in the middle where it is. One more case should confirm that setMessage with a new value does not reach the CVV watcher, while typing afterwards still does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card-entry form whose state is driven from outside through the CardFormView setters,
  * while user input flows back through the text watchers and click listeners that onCreate
- * attaches, each built with this activity. Setters that rewrite a field's text first detach that
- * field's watcher and reattach it afterwards, so a programmatic change is not reported as typing.
+ * attaches, each built with this activity. Text written into a typed field from outside goes
+ * through TypedField, which detaches the field's watcher for the write, so the change is not
+ * reported as typing, and keeps the cursor beside the character it followed.
  * The views are looked up in onCreate, so it must run before any setter is called. Back and the
  * toolbar up arrow are handed to the callback rather than closing the screen here.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,19 +37,18 @@
 import unnamed.CvvWatcher;
 import unnamed.ExpiryDateWatcher;
 import unnamed.SaveCardListener;
-import unnamed.TextChangeWatcher;
 import unnamed.ValidationError;
 
 @TargetApi(9)
 public class AddCreditCardActivity extends ProcessorActivity<CardActor, ChildManager, CardFormPresenter> implements CardFormView  {
 
-	private EditText cardNumberEdit;
-
-	private EditText expiryDateEdit;
-
-	private EditText cvvEdit;
-
-	private EditText postalCodeEdit;
+	private TypedField cardNumberField;
+
+	private TypedField expiryDateField;
+
+	private TypedField cvvField;
+
+	private TypedField postalCodeField;
 
 	private EditText regionEdit;
 
@@ -64,14 +65,101 @@
 	private TextView errorMessage;
 
 	/**
-	 * The three watchers are kept in fields because removeTextChangedListener only detaches the
-	 * very instance that was added, and the setters below remove and re-add these exact objects.
+	 * A field the user types into, together with the watcher that reports the typing. The watcher
+	 * is kept because removeTextChangedListener only detaches the very instance that was added.
 	 */
-	private TextChangeWatcher expiryDateWatcher = new CardNumberFormatWatcher(this);
-
-	private TextChangeWatcher cardNumberWatcher = new CardNumberWatcher(this);
-
-	private TextChangeWatcher postalCodeWatcher = new ExpiryDateWatcher(this);
+	private static class TypedField {
+
+		/** Stands for a cursor at the end of the text, wherever that end is after a write. */
+		private static final int AT_END = -1;
+
+		private final EditText edit;
+
+		private final TextWatcher watcher;
+
+		TypedField(EditText edit, TextWatcher watcher) {
+			this.edit = edit;
+			this.watcher = watcher;
+			edit.addTextChangedListener(watcher);
+		}
+
+		String getText() {
+			return edit.getText().toString();
+		}
+
+		/**
+		 * Replaces the text without reporting it as typing; null counts as empty. The selection
+		 * stays beside the same typed characters, and an equal text leaves the field untouched.
+		 */
+		void write(String text) {
+			String oldText = getText();
+			String newText = text == null ? "" : text;
+			if (oldText.equals(newText)) {
+				return;
+			}
+			int typedBeforeStart = countTypedBefore(oldText, edit.getSelectionStart());
+			int typedBeforeEnd = countTypedBefore(oldText, edit.getSelectionEnd());
+
+			edit.removeTextChangedListener(watcher);
+			edit.setText(newText);
+			// The text is read back because an input filter of the view may have shortened it.
+			String shownText = getText();
+			edit.setSelection(findPosition(shownText, typedBeforeStart), findPosition(shownText, typedBeforeEnd));
+			edit.addTextChangedListener(watcher);
+		}
+
+		void setHint(String hint) {
+			edit.setHint(hint);
+		}
+
+		void setVisible(boolean visible) {
+			edit.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		void setEnabled(boolean enabled) {
+			edit.setEnabled(enabled);
+		}
+
+		void requestFocus() {
+			edit.requestFocus();
+		}
+
+		/**
+		 * Counts the letters and digits in front of the position. Separators are left out, since
+		 * formatting adds and drops them. A missing cursor (negative) is treated as at the end.
+		 */
+		private static int countTypedBefore(String text, int position) {
+			if (position < 0 || position == text.length()) {
+				return AT_END;
+			}
+			int count = 0;
+			for (int i = 0; i < position; i++) {
+				if (Character.isLetterOrDigit(text.charAt(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Finds the position right after the given number of letters and digits. For example, 5 in
+		 * "4111 9111 1" gives 6. A text with fewer of them gives its end.
+		 */
+		private static int findPosition(String text, int typedCount) {
+			if (typedCount == AT_END) {
+				return text.length();
+			}
+			int remaining = typedCount;
+			int position = 0;
+			while (remaining > 0 && position < text.length()) {
+				if (Character.isLetterOrDigit(text.charAt(position))) {
+					remaining--;
+				}
+				position++;
+			}
+			return position;
+		}
+	}
 
 	@Override
 	public void setLoading(boolean loading) {
@@ -119,17 +207,17 @@
 		switch (error) {
 			case NUMBER_INVALID : {
 				textId = R.string.AddCreditCard_Toast_NumberInvalid;
-				cardNumberEdit.requestFocus();
+				cardNumberField.requestFocus();
 				break;
 			}
 			case EXPIRE_DATE_INVALID : {
 				textId = R.string.AddCreditCard_Toast_ExpiryDateInvalid;
-				expiryDateEdit.requestFocus();
+				expiryDateField.requestFocus();
 				break;
 			}
 			case CVV_INVALID : {
 				textId = R.string.AddCreditCard_Toast_CvvInvalid;
-				cvvEdit.requestFocus();
+				cvvField.requestFocus();
 				break;
 			}
 		}
@@ -144,25 +232,10 @@
 
 	@Override
 	public void setCardNumber(String cardNumber) {
-		// The field is only rewritten when its trimmed text differs, so an equal value leaves the
-		// cursor and the watcher untouched.
-		if (!cardNumberEdit.getText().toString().trim().equals(cardNumber)) {
-			// A cursor at the end is marked with -1 and moved to the new end afterwards. For
-			// example, "4111" with the cursor at 4 becoming "4111 1" puts it at 6. Any other
-			// position is restored as the same index, so a cursor at 2 stays at 2.
-			int cursorPosition = cardNumberEdit.getSelectionStart();
-			if (cursorPosition == cardNumberEdit.getText().length()) {
-				cursorPosition = -1;
-			}
-			// Detaching the watcher keeps setText from being delivered to it as user input.
-			cardNumberEdit.removeTextChangedListener(cardNumberWatcher);
-			cardNumberEdit.setText(cardNumber);
-
-			if (cursorPosition == -1) {
-				cursorPosition = cardNumberEdit.getText().length();
-			}
-			cardNumberEdit.setSelection(cursorPosition, cursorPosition);
-			cardNumberEdit.addTextChangedListener(cardNumberWatcher);
+		// The field is only rewritten when its trimmed text differs, so a space the user has just
+		// typed at the end is not taken away again.
+		if (!cardNumberField.getText().trim().equals(cardNumber)) {
+			cardNumberField.write(cardNumber);
 		}
 	}
 
@@ -172,32 +245,14 @@
 
 	@Override
 	public void setHint(String hint) {
-		// This always rewrites the expiry field, with no equality check, and turns null into an
-		// empty string. It keeps the cursor the same way setCardNumber does.
-		int cursorPosition = expiryDateEdit.getSelectionStart();
-		if (cursorPosition == expiryDateEdit.getText().length()) {
-			cursorPosition = -1;
-		}
-		expiryDateEdit.removeTextChangedListener(expiryDateWatcher);
-		expiryDateEdit.setText(hint == null ? "" : hint);
-
-		if (cursorPosition == -1) {
-			cursorPosition = expiryDateEdit.getText().length();
-		}
-		expiryDateEdit.setSelection(cursorPosition, cursorPosition);
-		expiryDateEdit.addTextChangedListener(expiryDateWatcher);
+		// Despite its name, this fills in the text of the expiry field. Unlike the card number,
+		// the text is compared untrimmed.
+		expiryDateField.write(hint);
 	}
 
 	@Override
 	public void setMessage(String cvv) {
-		// The CvvWatcher stays attached here, so it also receives this change; the cursor then
-		// goes to the end.
-		cvvEdit.setText(cvv);
-		moveCursorToEnd(cvvEdit);
-	}
-
-	private void moveCursorToEnd(EditText edit) {
-		edit.setSelection(edit.getText().length());
+		cvvField.write(cvv);
 	}
 
 	@Override
@@ -232,14 +287,11 @@
 
 	@Override
 	public void setSecurityCode(String securityCode, boolean visible, String hint) {
-		// The postal code field gets the same detach, write, reattach sequence, plus its hint and
-		// visibility, with the cursor placed at the end.
-		postalCodeEdit.removeTextChangedListener(postalCodeWatcher);
-		postalCodeEdit.setText(securityCode);
-		postalCodeEdit.setHint(hint);
-		postalCodeEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
-		moveCursorToEnd(postalCodeEdit);
-		postalCodeEdit.addTextChangedListener(postalCodeWatcher);
+		// This is the postal code field. Its hint and visibility are applied even when the text
+		// is already right and is left alone.
+		postalCodeField.write(securityCode);
+		postalCodeField.setHint(hint);
+		postalCodeField.setVisible(visible);
 	}
 
 	@Override
@@ -250,10 +302,10 @@
 	@Override
 	public void setResubmitVisible(boolean visible) {
 		// True locks the four typed fields; the region field is not changed here.
-		cardNumberEdit.setEnabled(!visible);
-		expiryDateEdit.setEnabled(!visible);
-		cvvEdit.setEnabled(!visible);
-		postalCodeEdit.setEnabled(!visible);
+		cardNumberField.setEnabled(!visible);
+		expiryDateField.setEnabled(!visible);
+		cvvField.setEnabled(!visible);
+		postalCodeField.setEnabled(!visible);
 	}
 
 	@Override
@@ -285,13 +337,10 @@
         setContentView(R.layout.add_credit_card);
 		ActivityHelper.setupToolbar(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		cardNumberEdit = (EditText) findViewById(R.id.add_card_number);
-		cardNumberEdit.addTextChangedListener(cardNumberWatcher);
-		expiryDateEdit = (EditText) findViewById(R.id.add_card_expire_date);
-		expiryDateEdit.addTextChangedListener(expiryDateWatcher);
-		cvvEdit = (EditText) findViewById(R.id.add_card_cvv);
-		// This CvvWatcher is not stored in a field, so it can never be detached later.
-		cvvEdit.addTextChangedListener(new CvvWatcher(this));
+		// Each TypedField attaches its watcher as it is built.
+		cardNumberField = new TypedField((EditText) findViewById(R.id.add_card_number), new CardNumberWatcher(this));
+		expiryDateField = new TypedField((EditText) findViewById(R.id.add_card_expire_date), new CardNumberFormatWatcher(this));
+		cvvField = new TypedField((EditText) findViewById(R.id.add_card_cvv), new CvvWatcher(this));
 		regionEdit = (EditText) findViewById(R.id.add_card_region);
 		// The region field cannot take focus but stays clickable, so a tap runs the listener
 		// instead of opening the keyboard.
@@ -299,8 +348,7 @@
 		regionEdit.setClickable(true);
 		regionEdit.setOnClickListener(new AddCardPrimaryButtonListener(this));
 		regionProgress = (ProgressBar) findViewById(R.id.add_card_region_progress);
-		postalCodeEdit = (EditText) findViewById(R.id.add_card_postal_code);
-		postalCodeEdit.addTextChangedListener(postalCodeWatcher);
+		postalCodeField = new TypedField((EditText) findViewById(R.id.add_card_postal_code), new ExpiryDateWatcher(this));
 		addButton = (Button) findViewById(R.id.add_card_add_button);
 		addButton.setOnClickListener(new AddCardSecondaryButtonListener(this));
 		skipButton = findViewById(R.id.add_card_skip_button);
